Sending an activity post with several images or attachments shows only a spinner, even though each file is uploaded one after another and this can take a long time. The user cannot tell how far it has got. Cancelling the sending dialog is also misleading. The background work keeps going, uploads the remaining files and then still creates the post, so a second send can produce a duplicate.

Sending should show how many of the needed uploads are finished. Once the user cancels, no further file should be uploaded and the post should not be sent.

When the user presses send, `startTask` creates a `DefaultTask`. Its `onPreExecute` calls `getProgressDialog()`, which builds a `ProgressDialog` with the "sending" message in the default spinner style. `doInBackground` then walks `data.getImgs()`. For every path with no cached URL in `uploadUrls` it calls `HttpUtils_2.doUploadFile`. It does the same for every attachment in `data.getAttachments()` whose `getUrl()` is empty. Finally it calls `HttpNewsService.addNewsActivity` with the combined list. The task is declared `AsyncTask<String, Integer, String>`, so the progress type is there, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. With five images and two files the user gets seven sequential uploads behind one spinner and no sign of movement.

The cancel path has a worse problem. The dialog's cancel listener calls `cancelTask()`, which calls `task.cancel(true)` and clears the field. Nothing inside `doInBackground` ever asks `isCancelled()`. The interrupt only helps if the upload currently in flight happens to react to it. If it does not, the loops carry on, the remaining files are uploaded, and `addNewsActivity` is still called. Because the task is cancelled, `onPostExecute` is skipped. The screen never learns that the post was created, the user stays on the form, and pressing send again creates the same activity a second time.

There is also a quieter hazard. After a cancel the dialog is gone and the user can edit the form again, but the old background thread may still be iterating `data.getImgs()` or `data.getAttachments()`. The remove dialog calls `remove(position)` on those same lists, and the image picker result clears and refills the image list. Both run on the main thread while the old loop runs on another, which can throw a concurrent modification or skip an entry.

All three issues come from the same place: the send task works straight on live state and never reports back during its run. So I want to reshape the sending flow as a whole, not patch each symptom separately.

For progress, the dialog needs to know the total before it is shown, and the total depends on what is already uploaded. `uploadUrls` and the attachments' own URLs already record that. A retry after a partial failure needs fewer uploads than the first attempt. I will count pending uploads on the main thread in `onPreExecute` and pass the count to `getProgressDialog`, which gains an int parameter. With a positive count the dialog switches to `STYLE_HORIZONTAL`, turns off indeterminate mode, and sets max to the count and progress to 0. The style has to be set before `show()`, which is why it belongs in the builder method. With a count of 0 (text only, or a retry where every file already has a URL) the dialog keeps the spinner, because a bar stuck at zero of zero says nothing.

The count must match what the loop will actually upload, or the bar never fills. The image loop consults `uploadUrls` by local path and fills it right after each successful upload. So if the same path appears twice in the selection, only the first one is uploaded and the second reuses the URL. The counter therefore counts each uncached path once, using a small list of already-counted paths, and counts every attachment with an empty URL. Each pick creates its own `Attachment`, so attachments need no deduplication.

In the background, a local counter is incremented with `publishProgress(++uploaded)` right after a URL is stored: after `uploadUrls.put` for images and after `temp.setUrl` for attachments. Cache hits publish nothing because they were not counted. `onProgressUpdate` runs on the main thread and sets the dialog's progress if the dialog still exists. `AsyncTask` itself drops progress published after cancellation, so a late update cannot touch a dismissed dialog.

I considered counting inside `doInBackground` and publishing the total as a first progress value. That would mean creating the dialog in one style and restyling it after it is showing, which `ProgressDialog` handles poorly. Counting up front on the main thread is simpler and reads the same cache the loop will read.

For cancellation, each iteration of both loops now begins with an `isCancelled()` check, and one more check sits just before `addNewsActivity`. Each check returns null, and a cancelled task routes null to `onCancelled`, not `onPostExecute`, so nothing is shown. An upload that was already in flight when the user cancelled and still succeeds keeps its URL in `uploadUrls` or on the attachment. That is deliberate: the next send reuses it, the same rule the retry path already follows. If the interrupt makes the upload throw, the existing catch builds an error string, but `onPostExecute` is skipped, so the user sees nothing extra. The one window I cannot close is a cancel that arrives while the post request itself is in flight. That is far narrower than today, where a cancel at any stage can still end in a post.

To remove the race with the form, `onPreExecute` copies the two lists into fields of the task, and the loops walk those copies. The attachment copy is shallow, so `setUrl` still lands on the objects held in `data`. The retry comment on that loop stays true and only needs to say the copy shares those objects. Removing an image or attachment after a cancel now only affects the next send.

Here is an example with two fresh images A and B and one fresh attachment. Today the user sees a spinner for three uploads and the post. Under the new code the bar shows 0 of 3, then 1 and 2 after the images, then 3 after the attachment, and stays full while the post is sent. Suppose the user cancels while B is uploading. Today the loop finishes B, uploads the attachment and creates the post while the form stays open. Under the new code, B's result is cached if its upload completed, the next check returns null, and the attachment and the post are never sent. A later send counts 1 or 2 pending uploads, depending on whether B made it, and posts exactly once.

Callers see no difference. `jump` still starts the screen with request code 1001, `RESULT_OK` still comes only from a confirmed post, and the toasts and their order in `onPostExecute` are unchanged. `getProgressDialog` is private and has one caller, so changing its signature is safe. The comment on `cancelTask` currently implies that skipping `onPostExecute` is the whole story, so it has to describe the new checks. The `DefaultTask` comment gains a note about the bar. Nothing in the request sent to the server changes.

A Robolectric test should pin a few things. Sending with only title and content shows a spinner-style dialog. With two images, one already in `uploadUrls`, and one attachment without a URL, the dialog's max should be 2. Listing the same image path twice should still give 1. The cancellation rule is hard to exercise without a fake upload. It should at least be checked by cancelling before the task runs and confirming that the post is never requested.

@@ -323,10 +323,18 @@
 			super.onActivityResult(requestCode, resultCode, it);
 		}
 
-	private void getProgressDialog() {
+	private void getProgressDialog(int total) {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.sending));
 		dialog.setCanceledOnTouchOutside(false);
+		// With files waiting for upload the dialog becomes a bar that counts finished uploads out
+		// of total; a send that only needs the post keeps the spinner.
+		if (total > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(total);
+			dialog.setProgress(0);
+		}
 		// Cancelling the sending dialog cancels the running task too.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -335,6 +343,28 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Counts the uploads a send still needs: images whose local path has no cached URL, each path
+	 * once, and attachments that carry no URL yet. This matches what DefaultTask uploads.
+	 */
+	private int countPendingUploads(ArrayList<String> imgs,
+			ArrayList<Attachment> files) {
+		int count = 0;
+		ArrayList<String> counted = new ArrayList<String>();
+		for (String temp : imgs) {
+			if (TextUtils.isEmpty(uploadUrls.get(temp)) && !counted.contains(temp)) {
+				counted.add(temp);
+				count++;
+			}
+		}
+		for (Attachment temp : files) {
+			if (TextUtils.isEmpty(temp.getUrl())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -352,7 +382,9 @@
 
 	/**
 	 * cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
-	 * onPostExecute, so the cleared task field prevents a second cancel.
+	 * onPostExecute, so the cleared task field prevents a second cancel. The task checks
+	 * isCancelled() before each upload and before the post, so a cancelled send uploads no further
+	 * file and never posts.
 	 */
 	private void cancelTask() {
 		if (task != null) {
@@ -363,14 +395,28 @@
 
 	/**
 	 * Shows the dialog before running, uploads and posts in doInBackground, then reads the reply
-	 * in onPostExecute on the main thread.
+	 * in onPostExecute on the main thread. Each finished upload moves the dialog's bar forward.
 	 */
 	class DefaultTask extends AsyncTask<String, Integer, String> {
 		private static final String TAG = "DefaultTask";
+		// Copies of the image paths and attachments taken on the main thread when the send starts.
+		private ArrayList<String> imgs;
+		private ArrayList<Attachment> files;
 
 		@Override
 		protected void onPreExecute() {
-			getProgressDialog();
+			// The background loops walk these copies, never the lists the screen edits, so a
+			// removal or a new pick after a cancel cannot change a list mid-iteration.
+			imgs = new ArrayList<String>(data.getImgs());
+			files = new ArrayList<Attachment>(data.getAttachments());
+			getProgressDialog(countPendingUploads(imgs, files));
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null && values.length > 0) {
+				dialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -426,9 +472,15 @@
 				String dfsPath = "dachebao/ylq/files/"
 						+ TimeUtils.getDateyyyyMMdd(System.currentTimeMillis());
 				ArrayList<Attachment> list = new ArrayList<Attachment>();
+				// Counts finished uploads for the dialog's bar; cached URLs are not counted.
+				int uploaded = 0;
 				// Images become Attachment entries first, with name, size and local path, followed
 				// by the file attachments.
-				for (String temp : data.getImgs()) {
+				for (String temp : imgs) {
+					// A cancelled send stops before its next file, so nothing more is uploaded.
+					if (isCancelled()) {
+						return null;
+					}
 					Attachment obj = new Attachment();
 					obj.setName(FileUtils.getFileName(temp));
 					obj.setSize(new File(temp).length());
@@ -457,15 +509,19 @@
 						// sent and B fails, the next attempt uploads only B.
 						uploadUrls.put(temp, xx);
 						obj.setUrl(xx);
+						publishProgress(++uploaded);
 					} else {
 						obj.setUrl(value);
 					}
 					list.add(obj);
 				}
 
-				for (Attachment temp : data.getAttachments()) {
-					// Attachments store their URL on the object kept in data, so the same retry
-					// rule holds without the map.
+				for (Attachment temp : files) {
+					if (isCancelled()) {
+						return null;
+					}
+					// Attachments store their URL on the object kept in data, which the copy
+					// shares, so the same retry rule holds without the map.
 					if (TextUtils.isEmpty(temp.getUrl())) {
 						String x = HttpUtils_2.doUploadFile(
 								"http://files.upload.example:8080/fileUpload/Upload", temp.getPath());
@@ -478,10 +534,16 @@
 							return getString(R.string.upload_file_error);
 						}
 						temp.setUrl(xx);
+						publishProgress(++uploaded);
 					}
 					list.add(temp);
 				}
 				String result = null;
+
+				// A send cancelled during the last upload must not create the post.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// The post carries the title, content, current time, newsType and the combined
 				// list, and the server's raw reply goes to onPostExecute.
